A recycled story-subscription ad cell can carry leftovers from the ad it showed before. If the earlier ad had a shake animation and the next network offers none, the overlay frame stays visible although it is empty. If the cell is then hidden because there is no ad or the ad type is unsupported, the earlier video stays attached to it. Each network also repeats the same cover, video and shake handling, so such gaps are easy to reintroduce. Every network should present its ad by one shared set of rules, and no bind should inherit anything from the previous ad. Image selection, sizes and click registration must stay as they are.

The cell is a recycled view holder, so each bind has to undo whatever the previous ad left in the views. The present code does this partly in `bind` and partly in the network binders, and the two halves do not quite meet. That division is the cause of both leftovers, so I want to settle who owns which view state before I touch any single binder.

The first leftover is in `adCreativeLayout`, the frame that holds the shake view. At the start of `bind`, the code removes its children if there are any, but it does not touch the visibility of the frame. The visibility is assigned only further down, in the shake handling: the frame becomes `VISIBLE` when a shake view is added, and `GONE` in the matching `else`. A binder without shake handling never reaches either assignment. The header comment names three binders that can add a shake view, which leaves `bindGdtAd` and `bindWMAd` without that handling.

Take a holder whose first ad has `imageMode` 5 and `shake.enabled` true, and whose second ad goes to `bindGdtAd` with `adPatternType` 1. After the first bind the frame holds one child and is `VISIBLE`. On the second bind the present lines see a `childCount` of 1 and call `removeAllViews`, and the media part of `bindGdtAd` then resets the media view and shows the cover. The frame ends up with no children but still `VISIBLE`. With the new lines the frame is emptied and set to `GONE` before dispatch, and nothing in that binder makes it visible again.

What the user sees of an empty visible frame depends on the layout file, for example on whether the frame has a background or takes touches. I still have to check that. The existing comment in the shake handling says that hiding the layout is meant to keep a recycled cell from showing an empty frame, so the intent is already clear, and it is simply not met for every network.

The second leftover is the video. When the composite is null, or is a subtype that the `when` does not handle, the present lines only set the root to `GONE`. If the holder showed a video before, nothing in those branches calls `binding.mediaView.reset()`, although every cover branch calls it precisely to drop the previous video. For the same first ad with `imageMode` 5, followed by a null composite, the root is hidden today while the media view is still bound to the old ad. Under the new lines the same input resets the media view first and then hides the root. Whether playback really continues in a hidden cell is up to the media view, but holding on to an ad that is no longer shown is wrong either way.

The smallest repair would be one visibility assignment in each of the two binders without shake handling, plus a reset in each hiding branch. I do not favour that, because it keeps the rule spread over the binders, and a sixth network could miss it in the same way. Making hidden the starting state in `bind` turns the rule around: a binder has to act to show the frame, and forgetting to act is harmless.

The same reasoning applies to the media area. All five binders contain the same sequence: either bind the video and hide the cover, or reset the media view, show the cover and build a resized request from a url. Only the video test, the call on the media view and the source of the url differ. I therefore move the common steps into `showVideo` and `showCover`, and leave the three differing pieces in the binders, where a reader looks for network details.

I considered a single description object that each binder fills in and one method renders. It would have to hold the title, the description, the icon, the media and the shake view, and it would also have to fit `bindWMAd`, which rearranges the root around its own container before it binds the media. Small helpers called from the existing binders give the same consistency without disturbing the order of those SDK calls. `showVideo` takes a lambda because each network has its own method on the media view, and the lambda keeps the current order, in which the video is bound before the cover is hidden.

`showCover` accepts a nullable string, since every source ends in a url that may be absent. For an `imgUrl` of null, the present code falls back to `Uri.EMPTY` and still issues a request, so the cover does not keep the image of the earlier ad. The helper preserves exactly that, and it also preserves the `ResizeOptions` built from `imageWidth` and `imageHeight`. The rule that `bindTTAd` and `bindKsAd` look only at the first image, and only if it is valid, stays in those two binders, because it concerns their image lists and not the cover.

The shake handling splits into two helpers for a similar reason. `bindTTAd` and `bindKsAd` inflate the same animated view, so `createShakeView` builds it once for both. The third binder gets its view from `renderShakeView`, which may return null. All three then place a centred square in the frame, with 80 dp for the inflated view and 84 dp for the rendered one, so `showShakeView` takes the view and its size in dp. I keep the two sizes as they are, since the 84 is also what `renderShakeView` is asked for.

The null result needs care. Today a null from `renderShakeView` leads to the branch that hides the frame, even with `shake.enabled` true. With the new lines a safe call skips `showShakeView`, and the frame keeps the `GONE` that it got at the start of `bind`. When shake is disabled, the result is the same by the same route, so no `else` branch is needed in any of the three binders.

A rendered view may still have a parent, which is why the present code detaches it before `addView`. I put that step into `showShakeView`, so it now runs for the inflated view as well. That view has just been inflated without a parent, so the detach has nothing to do there, and one path for both kinds of view is easier to trust than two. `ViewUtils.removeFromParent` is already used this way, so the helper needs no new import.

Hiding gets its own helper, `hideCell`, because two branches need it and they must not drift apart. Calling `reset` on a media view that never held a video is safe as far as the present code shows, since a fresh cell with a cover ad already goes through that call. The comments also need attention: the header describes what `bind` clears and when a cell is hidden, and the comment on the `removeAllViews` call speaks only of stacked shake views, so both have to describe the new starting state.

A test should reuse one holder rather than create a new one for each case, because a fresh holder cannot show either fault. It should bind a shake ad and then an ad from a network without shake, and assert that `adCreativeLayout` has no children and is `GONE`. It should also bind a video followed by null, and a video followed by an unhandled subtype, and assert that the media view was reset and the root is `GONE`. Finally, it should pin that two consecutive shake binds leave exactly one child, and that a null `renderShakeView` result leaves the frame hidden.

@@ -1,11 +1,12 @@
 /*
  * Binds one native ad inside the story-subscription child list. Each bind first resets event state
- * and clears leftover creative views. It then dispatches on the FeedAdComposite subtype to a
- * per-network binder. Every binder chooses between the media view for video and a cover image
- * decoded at imageWidth × imageHeight, sets title, description and network icon, and registers
- * adContainerLayout as the clickable view with that network's listener. The TT, Kuaishou and Baidu
- * binders can also add a shake view. A null or unhandled composite hides the whole cell. The WM
- * binder is the only one that replaces the root's children.
+ * and returns the creative layout to empty and hidden. It then dispatches on the FeedAdComposite
+ * subtype to a per-network binder. A binder decides what its network shows and leaves the showing
+ * to the shared helpers: showVideo or showCover for the media area, where covers are decoded at
+ * imageWidth × imageHeight, and showShakeView for networks that offer a shake view. It also sets
+ * title, description and network icon, and registers adContainerLayout as the clickable view. A
+ * null or unhandled composite releases the previous video and hides the whole cell. The WM binder
+ * is the only one that replaces the root's children.
  */
 package com.velvoto.crucio.ui.index.adapter.storysubscription
 
@@ -47,11 +48,11 @@
         // ends up hidden goes through them.
         AdEventHelper.reset(listOf(binding.adContainerLayout))
 
-        // The binders add shake views with addView, so without this clear a recycled holder would
-        // stack one shake view per rebind.
-        if (binding.adCreativeLayout.childCount > 0) {
-            binding.adCreativeLayout.removeAllViews()
-        }
+        // The creative layout starts every bind empty and hidden, and only showShakeView makes it
+        // visible again. A recycled holder therefore neither stacks shake views nor keeps an empty
+        // frame on screen when the next network has no shake view.
+        binding.adCreativeLayout.removeAllViews()
+        binding.adCreativeLayout.visibility = View.GONE
 
         AdEventHelper.bindContainer(binding.root, binding.adContainerLayout)
 
@@ -71,10 +72,10 @@
                 is FeedAdComposite.FeedKsAdComposite -> bindKsAd(feedAdComposite)
                 is FeedAdComposite.FeedBaiduAdComposite -> bindBaiduAd(feedAdComposite)
                 is FeedAdComposite.FeedWMAdComposite -> bindWMAd(feedAdComposite)
-                else -> binding.root.visibility = View.GONE
+                else -> hideCell()
             }
         } else {
-            binding.root.visibility = View.GONE
+            hideCell()
         }
     }
 
@@ -84,23 +85,12 @@
         val slotId = feedAdComposite.slotId
         val extra = feedAdComposite.extra
 
-        // Image modes 5 and 15 take the video path; every other mode resets the media view so a
-        // recycled cell drops the previous video, then shows the cover.
+        // Image modes 5 and 15 take the video path; every other mode shows the cover.
         if (ttFeedAd.imageMode == 5 || ttFeedAd.imageMode == 15) {
-            binding.mediaView.bindTtVideo(ttFeedAd)
-            binding.coverImage.visibility = View.GONE
-        } else {
-            binding.mediaView.reset()
-            binding.coverImage.visibility = View.VISIBLE
-
-            // Only the first image is used, and only if it is valid; otherwise Uri.EMPTY still
-            // builds a request, so the cover is always given a new request and never keeps the old
-            // image.
-            val imageUrl = ttFeedAd.imageList?.firstOrNull()?.takeIf { it.isValid }?.imageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
-            val request = ImageRequestBuilder.newBuilderWithSource(imageUrl)
-                .setResizeOptions(ResizeOptions(imageWidth, imageHeight))
-                .build()
-            binding.coverImage.setImageRequest(request)
+            showVideo { binding.mediaView.bindTtVideo(ttFeedAd) }
+        } else {
+            // Only the first image is used, and only if it is valid.
+            showCover(ttFeedAd.imageList?.firstOrNull()?.takeIf { it.isValid }?.imageUrl)
         }
 
         binding.descView.text = feedAdComposite.desc
@@ -109,23 +99,7 @@
 
         // 摇一摇
         if (feedAdComposite.shake.enabled) {
-            // A fresh shake view is inflated on each bind; the earlier removeAllViews keeps only
-            // one in the layout.
-            val shakeView = IncludeAdShakeViewBinding.inflate(LayoutInflater.from(binding.root.context)).root
-            val controllerBuilder = FrescoControllerBuilders.newControllerBuilder()
-            controllerBuilder.setOldController(shakeView.controller)
-            controllerBuilder.C(ImageRequest.fromUri(ResourceUtils.getUriForResourceId(R.drawable.ad_shake_animation)))
-            controllerBuilder.z(true)
-            shakeView.controller = controllerBuilder.build()
-            // The creative layout is shown only when a shake view was added, and hidden otherwise,
-            // so a recycled cell does not show an empty frame.
-            binding.adCreativeLayout.visibility = View.VISIBLE
-            // The shake view is an 80dp square centered in the creative layout.
-            val shakeLayoutParams = FrameLayout.LayoutParams(DensityUtils.dp(80), DensityUtils.dp(80))
-            shakeLayoutParams.gravity = Gravity.CENTER
-            binding.adCreativeLayout.addView(shakeView, shakeLayoutParams)
-        } else {
-            binding.adCreativeLayout.visibility = View.GONE
+            showShakeView(createShakeView(), 80)
         }
 
         val callback = AdEventHelper.AdTtListener(adId, slotId, extra, ttFeedAd)
@@ -142,16 +116,9 @@
 
         // Pattern type 2 takes the video path; any other value shows the cover image.
         if (nativeUnifiedADData.adPatternType == 2) {
-            binding.mediaView.bindGdtVideo(nativeUnifiedADData)
-            binding.coverImage.visibility = View.GONE
-        } else {
-            binding.mediaView.reset()
-            binding.coverImage.visibility = View.VISIBLE
-            val imageUrl = nativeUnifiedADData.imgUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
-            val request = ImageRequestBuilder.newBuilderWithSource(imageUrl)
-                .setResizeOptions(ResizeOptions(imageWidth, imageHeight))
-                .build()
-            binding.coverImage.setImageRequest(request)
+            showVideo { binding.mediaView.bindGdtVideo(nativeUnifiedADData) }
+        } else {
+            showCover(nativeUnifiedADData.imgUrl)
         }
 
         binding.descView.text = feedAdComposite.desc
@@ -174,16 +141,10 @@
 
         // Material types 1 and 8 take the video path; any other value shows the first valid image.
         if (ksNativeAd.materialType == 1 || ksNativeAd.materialType == 8) {
-            binding.mediaView.bindKsVideo(ksNativeAd)
-            binding.coverImage.visibility = View.GONE
-        } else {
-            binding.mediaView.reset()
-            binding.coverImage.visibility = View.VISIBLE
-            val imageUrl = ksNativeAd.imageList?.firstOrNull()?.takeIf { it.isValid }?.imageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
-            val request = ImageRequestBuilder.newBuilderWithSource(imageUrl)
-                .setResizeOptions(ResizeOptions(imageWidth, imageHeight))
-                .build()
-            binding.coverImage.setImageRequest(request)
+            showVideo { binding.mediaView.bindKsVideo(ksNativeAd) }
+        } else {
+            // Only the first image is used, and only if it is valid.
+            showCover(ksNativeAd.imageList?.firstOrNull()?.takeIf { it.isValid }?.imageUrl)
         }
 
         binding.descView.text = feedAdComposite.desc
@@ -192,18 +153,7 @@
 
         // 摇一摇
         if (feedAdComposite.shake.enabled) {
-            val shakeView = IncludeAdShakeViewBinding.inflate(LayoutInflater.from(binding.root.context)).root
-            val controllerBuilder = FrescoControllerBuilders.newControllerBuilder()
-            controllerBuilder.setOldController(shakeView.controller)
-            controllerBuilder.C(ImageRequest.fromUri(ResourceUtils.getUriForResourceId(R.drawable.ad_shake_animation)))
-            controllerBuilder.z(true)
-            shakeView.controller = controllerBuilder.build()
-            binding.adCreativeLayout.visibility = View.VISIBLE
-            val shakeLayoutParams = FrameLayout.LayoutParams(DensityUtils.dp(80), DensityUtils.dp(80))
-            shakeLayoutParams.gravity = Gravity.CENTER
-            binding.adCreativeLayout.addView(shakeView, shakeLayoutParams)
-        } else {
-            binding.adCreativeLayout.visibility = View.GONE
+            showShakeView(createShakeView(), 80)
         }
 
         // adContainerLayout is the only entry in the view map, passed with the value 2.
@@ -229,17 +179,9 @@
         // Only the VIDEO material type uses the media view; every other type shows the cover from
         // baseInfo.imageUrl.
         if (baseInfo.materialType == AdBaseInfo.MaterialType.VIDEO) {
-            binding.mediaView.bindWmVideo(response)
-            binding.coverImage.visibility = View.GONE
-        } else {
-            binding.mediaView.reset()
-            binding.coverImage.visibility = View.VISIBLE
-
-            val imageUrl = baseInfo.imageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
-            val request = ImageRequestBuilder.newBuilderWithSource(imageUrl)
-                .setResizeOptions(ResizeOptions(imageWidth, imageHeight))
-                .build()
-            binding.coverImage.setImageRequest(request)
+            showVideo { binding.mediaView.bindWmVideo(response) }
+        } else {
+            showCover(baseInfo.imageUrl)
         }
 
         binding.titleView.text = feedAdComposite.title
@@ -265,48 +207,83 @@
         // Only the material type "video" uses the media view; any other value shows the cover
         // image.
         if (response.adMaterialType == "video") {
-            binding.mediaView.bindBaiduVideo(response)
-            binding.coverImage.visibility = View.GONE
-        } else {
-            binding.mediaView.reset()
-            binding.coverImage.visibility = View.VISIBLE
-
-            val imageUrl = response.imageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
-            val request = ImageRequestBuilder.newBuilderWithSource(imageUrl)
-                .setResizeOptions(ResizeOptions(imageWidth, imageHeight))
-                .build()
-            binding.coverImage.setImageRequest(request)
+            showVideo { binding.mediaView.bindBaiduVideo(response) }
+        } else {
+            showCover(response.imageUrl)
         }
 
         // 摇一摇
-        var shakeLayoutParams: FrameLayout.LayoutParams? = null
-        var shakeView: View? = null
         if (feedAdComposite.shake.enabled) {
             // The response may return null, and then no shake view is shown even when shake is
-            // enabled; a non-null view gets an 84dp centered square.
-            val renderedView = response.renderShakeView(84, 84, null)
-            if (renderedView != null) {
-                val layoutParams = FrameLayout.LayoutParams(DensityUtils.dp(84), DensityUtils.dp(84))
-                layoutParams.gravity = Gravity.CENTER
-                shakeLayoutParams = layoutParams
-                shakeView = renderedView
-            }
-        }
-
-        if (shakeView != null) {
-            // The rendered view is detached first, in case it still has a parent, so addView does
-            // not fail.
-            ViewUtils.removeFromParent(shakeView)
-            binding.adCreativeLayout.addView(shakeView, shakeLayoutParams)
-            binding.adCreativeLayout.visibility = View.VISIBLE
-        } else {
-            binding.adCreativeLayout.visibility = View.GONE
+            // enabled.
+            response.renderShakeView(84, 84, null)?.let { showShakeView(it, 84) }
         }
 
         val callback = AdEventHelper.AdBaiduListener(adId, slotId, extra, response)
         // Registration follows the same pattern as TT: the root as ad view, adContainerLayout as
         // the only clickable view, and an empty second list.
         response.registerViewForInteraction(binding.root, listOf(binding.adContainerLayout), emptyList(), callback)
+    }
+
+    /**
+     * Gives the media area to a video. bindVideo hands the ad to the media view through that
+     * network's own method; the cover is hidden afterwards.
+     */
+    private fun showVideo(bindVideo: () -> Unit) {
+        bindVideo()
+        binding.coverImage.visibility = View.GONE
+    }
+
+    /**
+     * Gives the media area to a cover image. The media view is reset so a recycled cell drops the
+     * previous video. A null url still builds a request, from Uri.EMPTY, so the cover is always
+     * given a new request and never keeps the old image.
+     */
+    private fun showCover(imageUrl: String?) {
+        binding.mediaView.reset()
+        binding.coverImage.visibility = View.VISIBLE
+
+        val imageUri = imageUrl?.let { Uri.parse(it) } ?: Uri.EMPTY
+        val request = ImageRequestBuilder.newBuilderWithSource(imageUri)
+            .setResizeOptions(ResizeOptions(imageWidth, imageHeight))
+            .build()
+        binding.coverImage.setImageRequest(request)
+    }
+
+    /**
+     * Inflates a fresh shake view with the bundled animation, for networks that do not render one
+     * themselves.
+     */
+    private fun createShakeView(): View {
+        val shakeView = IncludeAdShakeViewBinding.inflate(LayoutInflater.from(binding.root.context)).root
+        val controllerBuilder = FrescoControllerBuilders.newControllerBuilder()
+        controllerBuilder.setOldController(shakeView.controller)
+        controllerBuilder.C(ImageRequest.fromUri(ResourceUtils.getUriForResourceId(R.drawable.ad_shake_animation)))
+        controllerBuilder.z(true)
+        shakeView.controller = controllerBuilder.build()
+        return shakeView
+    }
+
+    /**
+     * Adds shakeView to the creative layout as a centered square of sizeDp and makes the layout
+     * visible. The view is detached first, because a view rendered by an ad SDK may still have a
+     * parent, and addView would then fail.
+     */
+    private fun showShakeView(shakeView: View, sizeDp: Int) {
+        val layoutParams = FrameLayout.LayoutParams(DensityUtils.dp(sizeDp), DensityUtils.dp(sizeDp))
+        layoutParams.gravity = Gravity.CENTER
+        ViewUtils.removeFromParent(shakeView)
+        binding.adCreativeLayout.addView(shakeView, layoutParams)
+        binding.adCreativeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the whole cell. The media view is reset too, so a hidden cell does not hold on to the
+     * video of the ad it showed before.
+     */
+    private fun hideCell() {
+        binding.mediaView.reset()
+        binding.root.visibility = View.GONE
     }
 
     companion object Factory {
